Reloading the ticket screen throws away what the user is reading. The list goes blank as soon as a refresh starts, and if the request fails the tickets are gone and a full-page error takes their place, even though they were fine a moment earlier. Tickets already displayed should stay there while a reload runs and be swapped only when a new result arrives. If the reload fails, keep them and tell the user briefly. The centre spinner and the full-page error should appear only when there are no tickets on display.

The trouble starts in refreshAll. Its first act is to call ticketsDataset.clear() and notify tAdapter, before any request has gone out. From that moment the screen has nothing to fall back on, whatever the network does next. A user who pulls to refresh on a poor connection trades a readable list for a blank area, and then possibly for an error page.

The second half of the problem is in onPostExecute. It appends fetched to ticketsDataset and then branches on error alone. When error is true it always calls displayError, which hides tickets_list and puts up the error block. That is reasonable for a screen that never had anything to show, but it treats a failed reload exactly like a failed first load, because by then the two cannot be told apart.

Take three tickets on display and a reload whose fetch throws. Under the present lines the list drops to zero entries when refreshAll runs, fetched stays empty, addAll adds nothing, and the user ends on the could-not-load page. Under the new lines the list still holds three entries when onPostExecute runs, tickets_list is still visible, so the three rows stay and a short message carrying the error_no_connexion text appears over them.

Now take the same three tickets and a reload that returns four. Today the list goes from three to zero to four, with the blank stretch lasting as long as the request. With the change it stays at three until the result is in and then becomes four. It must not become seven, which is what would happen if I only deleted the early clear and left the append as it is. So clearing has to move next to adding, not simply disappear.

That is why I put the clear, the addAll and the notify into one method, replaceTickets, called only on success. All three run in one go on the main thread, so no layout pass can come between emptying the list and filling it, and the adapter never draws the empty moment. I keep the same ArrayList instance, since the adapter was built around it; assigning a new list to the field would leave tAdapter reading the old one.

An alternative is to keep the early clear and hold a backup copy to restore on failure. The constructor-time pieces for that almost exist, since the task already has a snapshot field. But it would still blank the list during every reload, and it would need restoring in the cancelled case too, where onPostExecute is skipped. Not touching the list until there is something to put in it is simpler and has no state to undo.

The snapshot field does need attention, though. At present it is a copy of ticketsDataset taken in onPreExecute, and because refreshAll has just cleared the list, the copy handed to DAOG2.getTickets is always empty on a refresh. If I stopped clearing and left that copy in place, getTickets would suddenly receive the three displayed tickets. It probably uses that argument to work out what the caller already has, so a reload could come back with something other than the full list. I therefore drop snapshot and pass a new empty ArrayList, which keeps the request the same as today.

Deciding whether there is something worth keeping takes slightly more than a size check. displayError hides tickets_list but does not touch ticketsDataset, so the list can in principle hold entries while the error block is what the user sees. hasTicketsOnScreen asks for both a non-empty list and a visible tickets_list. If the error block is up when a reload begins, the screen behaves as it does for an empty one: centre spinner during the load, full error page if it fails.

The same test governs onPreExecute. When tickets are on display, the pull-to-refresh spinner, which is switched on there in every case, is enough to show that work is going on; a second spinner drawn over readable rows would only get in the way. When nothing is on display, the centre spinner still appears and the error block is still hidden, so the first load and a retry from the error page look as they do now.

A successful reload that returns no tickets has to stay distinct from a failed one. With three tickets on display and an empty but error-free result, the right outcome is the no-ticket page, since the server has answered that there are none. displayLoadedTickets replaces the list first and only then looks at its size, so the three old rows are dropped and the no_ticket texts are shown. Retention applies only when error is set.

For the failure notice I use a Toast rather than a dialog. The tickets remain usable, so nothing should need dismissing, and error_no_connexion is already the description on the full error page, which avoids a new string resource. A Toast can outlive its screen, so I skip it when isFinishing() is true; someone who has pressed back does not need a message about a list they have left. The whole outcome stays inside the existing swallow-all try, so a failure to update the views still does not stop the spinners from being cleared afterwards.

Cancelling needs no new logic. refreshAll still cancels the previous task before starting the next, and a cancelled AsyncTask does not reach onPostExecute, so its fetched list never gets to the screen. Two quick pulls therefore leave the old tickets up until the second load finishes, instead of leaving a blank list across both. DetailsTicketActivity and NewTicket open this screen with a plain intent, and a freshly created screen starts with an empty list, so neither of them sees a difference on arrival beyond what a first load already does.

One consequence I want to check by hand is that rows can now be tapped while a reload is in flight. If the adapter lets the user change a ticket from its row, a response gathered just before that action could briefly bring the old state back, and the next reload would correct it. That is probably acceptable next to losing the whole list, but it depends on what the rows offer.

A test should pin down four outcomes from a starting list of three: failure keeps the same three with tickets_list visible and error_block gone; success with four leaves exactly four; success with none shows the no-ticket page; and a load still running leaves all three in place. A fifth case, failure from an empty list, should still end on the full error page. It is also worth asserting that getTickets receives an empty list on a reload, because that is the detail most easily broken by someone who later tidies the call.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tickets in a one-column list with loading, empty and error states, and lets the
  * user start a new ticket. onCreate binds the views, wires the buttons and pull-to-refresh, then
- * calls refreshAll, which clears ticketsDataset and starts a loadingTickets task. That task
- * fetches through DAOG2 off the main thread and appends the result to the same list the adapter
- * reads. The add button runs addNewTicketTask, which asks DAOG2 whether another ticket is allowed,
+ * calls refreshAll, which starts a loadingTickets task. That task fetches through DAOG2 off the
+ * main thread and, once the result is in, replaces the content of the list the adapter reads.
+ * Tickets already on screen stay there during a reload and survive a failed one; the full error
+ * block is only for a screen that has no tickets to show.
+ * The add button runs addNewTicketTask, which asks DAOG2 whether another ticket is allowed,
  * stores the answer in canAddNewTicket, and then either opens NewTicket or shows the ticket-limit
  * dialog.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -41,8 +44,8 @@
     View error_block;
     ProgressBar loading;
     /**
-     * Backing list shared with tAdapter; it is changed only on the main thread, in refreshAll and
-     * loadingTickets.onPostExecute, and each change is followed by notifyDataSetChanged.
+     * Backing list shared with tAdapter; this class changes it only on the main thread, in
+     * replaceTickets, which also calls notifyDataSetChanged.
      */
     ArrayList ticketsDataset = new ArrayList<>();
     private ImageButton ic_add;
@@ -145,6 +148,58 @@
         error_description_text.setText(description_text);
         error_first_text.setText(first_text);
         ic_error.setImageResource(idres);
+    }
+    /**
+     * Counterpart of displayError: hides the error block and shows the list.
+     */
+    final void displayTickets()
+    {
+        error_block.setVisibility(View.GONE);
+        tickets_list.setVisibility(View.VISIBLE);
+    }
+    /**
+     * True when the user is looking at tickets. The visibility counts too, because displayError
+     * hides the list without emptying it.
+     */
+    final boolean hasTicketsOnScreen()
+    {
+        return ticketsDataset.size() != 0 && tickets_list.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Swaps the content of the shared list in one go on the main thread, so the adapter never
+     * draws the moment in which it is empty.
+     */
+    final void replaceTickets(ArrayList tickets)
+    {
+        ticketsDataset.clear();
+        ticketsDataset.addAll(tickets);
+        try{
+            tAdapter.notifyDataSetChanged();
+        }catch (Exception e){}
+    }
+    /**
+     * Outcome of a successful load: the new tickets, or the no-ticket message if there are none.
+     */
+    final void displayLoadedTickets(ArrayList tickets)
+    {
+        replaceTickets(tickets);
+        if (ticketsDataset.size() != 0) {
+            displayTickets();
+        } else {
+            displayError(getResources().getString(R.string.no_ticket), getResources().getString(R.string.error_no_ticket), R.drawable.ic_no_ticket);
+        }
+    }
+    /**
+     * Outcome of a failed load: tickets on screen are kept and only a short message is shown,
+     * otherwise the error block fills the screen.
+     */
+    final void displayLoadFailure()
+    {
+        if (!hasTicketsOnScreen()) {
+            displayError(getResources().getString(R.string.coudnotloadnews), getResources().getString(R.string.error_no_connexion), R.drawable.icon_bad_request);
+        } else if (!isFinishing()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_no_connexion), Toast.LENGTH_SHORT).show();
+        }
     }
 /**
  * Runs the permission check in the background, then on the main thread opens the new-ticket screen
@@ -202,11 +257,10 @@
     Boolean taskCurrentlyLoading =  false;
     /**
      * One load cycle: show spinners, fetch in the background into fetched, then on the main thread
-     * append and choose which view to show.
+     * replace the tickets, or keep the old ones on error, and choose which view to show.
      */
     class loadingTickets extends AsyncTask<String,Void,String>{
         private Boolean error = false;
-        private ArrayList snapshot = new ArrayList();
         private ArrayList fetched = new ArrayList();
         PolicyCenterActivity activity;
 
@@ -217,11 +271,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading.setVisibility(View.VISIBLE);
-            error_block.setVisibility(View.GONE);
-            // Copies the list on the main thread so the background call gets a copy, not the list
-            // the adapter shows; after refreshAll this copy is empty.
-            snapshot = new ArrayList(ticketsDataset);
+            // Tickets on screen stay readable during a reload, with only the pull-to-refresh
+            // spinner running; the centre spinner is for a screen with no tickets to show.
+            if (!hasTicketsOnScreen()) {
+                loading.setVisibility(View.VISIBLE);
+                error_block.setVisibility(View.GONE);
+            }
             taskCurrentlyLoading = true;
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -234,26 +289,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Appended even on error; in that case fetched is still empty, because the exception
-            // came before addAll added anything.
-            ticketsDataset.addAll(fetched);
+            // The shared list is touched only on success; after an error it still holds the
+            // tickets of the last load that worked.
             try {
                 if (error) {
-                    displayError(getResources().getString(R.string.coudnotloadnews), getResources().getString(R.string.error_no_connexion), R.drawable.icon_bad_request);
+                    displayLoadFailure();
                 } else {
-                    // With no error, zero tickets shows the no-ticket message, while three fetched
-                    // tickets hide the error block and show the list.
-                    if (ticketsDataset.size() != 0) {
-                        error_block.setVisibility(View.GONE);
-                        tickets_list.setVisibility(View.VISIBLE);
-                    } else {
-                        displayError(getResources().getString(R.string.no_ticket), getResources().getString(R.string.error_no_ticket), R.drawable.ic_no_ticket);
-                    }
+                    displayLoadedTickets(fetched);
                 }
-            }catch (Exception e){}
-
-            try{
-                tAdapter.notifyDataSetChanged();
             }catch (Exception e){}
 
             loading.setVisibility(View.GONE);
@@ -273,13 +316,15 @@
         }
 
         /**
-         * Runs on the background thread and collects the result, which onPostExecute appends to
-         * the list the adapter shows; a copy of that list is handed to getTickets. Any exception
-         * only sets error, leaving the list as it was.
+         * Runs on the background thread and collects the result, which onPostExecute puts in
+         * place of the tickets shown so far. Any exception only sets error, leaving the list as
+         * it was.
          */
         protected String fetchTickets() {
             try {
-                 fetched.addAll(DAOG2.getTickets(getActivity(), snapshot));
+                 // Every load starts from scratch, so getTickets is given an empty list and not
+                 // the tickets that are still on screen.
+                 fetched.addAll(DAOG2.getTickets(getActivity(), new ArrayList()));
             }catch (Exception e){
                 error = true;
                 e.printStackTrace();
@@ -288,18 +333,14 @@
         }
     }
     /**
-     * Empties the list and redraws it right away, then replaces any running load with a fresh one.
+     * Replaces any running load with a fresh one. The current tickets are left alone here; they
+     * are swapped only when the new load succeeds.
      */
     final void refreshAll() {
-        ticketsDataset.clear();
-        try{
-            tAdapter.notifyDataSetChanged();
-        }catch (Exception e){}
-
         try {
             // On the first call taskloading is null and the exception is swallowed; cancelling a
-            // running task makes AsyncTask skip its onPostExecute, so its results are never
-            // appended.
+            // running task makes AsyncTask skip its onPostExecute, so its results never reach
+            // the list.
             taskloading.cancel(true);
             taskloading = null;
         }catch (Exception e){}
